Show Duplicates lists every zero-length file as a duplicate of every other, because they all share the MD5 hash of empty input. In inventories with placeholder or empty files, this noise hides the real duplicates. Empty files should be left out of the duplicates view.

actionPerformed converts each FileRef's MD5 hash to a hex key and counts how often each key occurs across all entry manifests. For each key, the Occurrence keeps the first reference seen. After counting, removeUniqueFileRefs removes the references whose count is 1. The hash is the only test of sameness. Every empty file hashes to d41d8cd98f00b204e9800998ecf8427e, so once two empty files exist anywhere, all of them count as duplicates and stay in the filtered view. That says nothing useful about duplicated content.

The comparison can only see the hash, and I would rather not depend on a size accessor on FileRef that this code does not use. So I recognise empty files by that well-known hash. I compare with equalsIgnoreCase because the letter case of EncodingUtil.bytesToHex output is not settled here. It is not enough to skip empty files in the counting loop. They would never reach the map, so they would never be removed and would stay visible. Instead, each empty reference goes into its own list as an Occurrence, which already pairs a collection with the reference to remove from it. Those references are removed after counting, next to removeUniqueFileRefs. That respects the existing rule that nothing is removed while the manifests are being iterated. The continue keeps empty files out of the map completely, so they cannot also be counted.

Two examples. Say manifest A holds an empty file and a file with hash h1, and manifest B holds another empty file. Today both empty files stay and the h1 file is removed, so the view shows two "duplicates". With the new rule all three are removed and the view is empty. Say A and B each also hold a file with hash h2. Today both h2 files stay alongside the empty ones. Afterwards only the two h2 files stay. Non-empty hashes behave exactly as before.

The class comment should mention the exclusion. A test should pin both cases: empty files vanish even when there are several, and real duplicates next to them survive.

@@ -8,18 +8,23 @@
 import com.solsalix.lib.util.EncodingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 /**
  * Filters the shown inventory in place down to files whose MD5 hash occurs more than once across
- * all manifests.
+ * all manifests. Empty files are always hidden, since they all share one hash.
  */
 public class ShowDuplicatesAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+
+	/** Hex MD5 hash of zero bytes, shared by every empty file. */
+	private static final String EMPTY_FILE_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
 
 	private final InventoryPane inventoryPane;
 
@@ -35,12 +40,21 @@
 		// Keyed by hex hash; each entry keeps the first reference seen and the collection holding
 		// it.
 		final Map<String, Occurrence> occurrences = new HashMap<>();
+		// Empty files are not counted; every reference to one is removed afterwards.
+		final List<Occurrence> emptyFiles = new ArrayList<>();
 
 		for (EntryManifest entryManifest : inventoryPane.getInventory()
 				.getEntryManifests()) {
 			for (FileRef fileRef : entryManifest.getFileRefs()) {
 				final String key = EncodingUtil.bytesToHex(fileRef
 						.getMD5Hash());
+
+				if (EMPTY_FILE_MD5.equalsIgnoreCase(key)) {
+					emptyFiles.add(new Occurrence(entryManifest.getFileRefs(),
+							fileRef));
+					continue;
+				}
+
 				final Occurrence occurrence = occurrences.get(key);
 
 				if (occurrence == null) {
@@ -56,6 +70,9 @@
 
 		// Removal waits until counting ends, because the loop above iterates the same collections.
 		removeUniqueFileRefs(occurrences);
+		for (Occurrence emptyFile : emptyFiles) {
+			emptyFile.getFileRefCollection().remove(emptyFile.getFileRef());
+		}
 		inventoryPane.refresh();
 	}
 
